The price record hands out amount, tax-included amount, maximum retail price, retailer commission and percentage only as text, so every caller that compares or adds prices has to parse them itself and settle what missing or malformed text means. Let callers also read these five as exact decimal numbers straight from the record. Surrounding whitespace should not matter, and missing, blank or non-numeric text should come back as null instead of throwing. The existing text getters, the setters and the JSON form must stay as they are. Units stays text only.

The class comment states the situation plainly: every field, including the amounts, is a String, Gson turns an incoming JSON number into its text form, and callers must parse before doing arithmetic. The getters match that. getAmount returns amount, getTaxIncludedAmount returns taxIncludedAmount, and nothing next to them offers a number. So the record is a fine carrier for the response but leaves the same chore to everyone who wants to work with a price.

The chore is easy to get wrong. Take an amount of "99" and another of "100". Compared as the strings the getters return, "99" sorts after "100", because the character 9 is greater than the character 1. A cheapest-first list built on that text puts them the wrong way round. Adding has the same trap: taxIncludedAmount "121.75" plus amount "100.00" gives the text "121.75100.00". Neither mistake fails loudly, which is why I want the numeric reading to sit on the record.

A caller that does parse still has to choose a type and a policy. Double is the tempting type, but it cannot hold most decimal fractions exactly, and these are prices and commissions. BigDecimal keeps the digits as written, so "100.00" minus nothing stays 100.00. It is in the standard library and needs a single import beside the Serializable one, so there is no new dependency to weigh for the sake of correctness.

I could change the field types themselves to BigDecimal, since Gson can fill such fields. That would break each caller of the string getters and setters, and it would make Gson reject a whole response when one price holds odd text. It would also probably alter the output, writing numbers where strings go out now. Keeping the String fields and adding a second way to read them avoids all of that, so the change is purely additive for callers.

For names I pair each numeric getter with its text getter: getAmountValue beside getAmount, getMaxRetailPriceValue beside getMaxRetailPrice, and likewise for percentage, retailerCommission and taxIncludedAmount. The suffix makes the relation obvious in completion lists, and overloading on return type alone is not possible in Java anyway. Gson's usual reflective handling works from fields, not getters, so these methods should add no keys to the JSON.

All five should follow one rule, so the parsing goes in a private static helper, parseDecimal. It returns null for a null string, trims the rest, returns null if nothing is left, and otherwise tries the BigDecimal constructor. The trim matters because that constructor refuses surrounding spaces: " 45.00 " would throw NumberFormatException if passed directly, whereas through the helper it yields 45.00. The stored string itself keeps its spaces, so getAmount returns exactly what it does now.

The debatable decision is what to do with text that is not a number. Throwing would be stricter, but an unchecked exception from a getter on server data could probably take down a whole screen for one bad price. Returning zero would be worse, because a missing price would look like a free one. Null says that there is no usable number, and it already is what the text getter gives for an absent key. A caller that must tell missing from malformed can still look at the string.

I do not want the helper to guess at formats. "12,50" could be a decimal comma or a stray grouping mark, and stripping characters until something parses would turn a doubtful price into a confident wrong one. So "12,50" gives null, as does an amount with a currency sign. The constructor does accept a leading sign and exponent notation, so "1E+2" reads as one hundred. That is a legitimate JSON number form, and since Gson keeps the number's text, it is right to accept it.

Percentage needs its own remark. The getter should return the figure as sent, so "12.5" becomes 12.5 and not 0.125; whether to divide by a hundred depends on how the server defines the field, which this class does not settle. "12.5%" gives null under the general rule. I put the first point in the comment on the method, because a reader could reasonably expect a ratio. Units I leave out entirely: the name may well cover a currency or measure label, and a numeric getter would suggest a meaning I cannot confirm.

BigDecimal brings one trap of its own: equals takes scale into account, so 100.0 and 100.00 are not equal although compareTo returns 0. Since I keep the scale that was sent, two prices with different trailing zeros will meet this. I note it on getAmountValue so callers compare with compareTo. Normalising with stripTrailingZeros is the alternative, but it can turn 100 into 1E+2 when printed, which is a nasty surprise in a price display.

The class comment needs to follow, because its closing clause says callers must parse before any arithmetic, and that stops being true for five of the fields. I also have to think about Serializable. If the class relies on a computed serial version, new public methods change that number, and instances written to disk by an older build would no longer load. Probably instances only travel within a running app, but it still has to be checked whether any are kept in storage.

Tests should pin the rule and the pairing. For each of the five fields, setting distinct text and reading the number catches a getter wired to the wrong field. With amount "100.00" and taxIncludedAmount "121.75", subtracting the values gives 21.75, and comparing "99" with "100" numerically puts 99 first. Null, "", "   ", "12,50" and "12.5%" should each give null without throwing. After setting " 45.00 ", getAmount must still return it with its spaces, and a Gson round trip should show no additional keys.

@@ -2,7 +2,9 @@
  * Flat price record in which every field, including amount, commission, units and percentage, is a
  * String under the JSON key of the same name. Price nests its amounts in FlexiCommonItem objects,
  * but this class keeps each value as a single string. A JSON number arriving here is read by Gson
- * into its text form, so callers must parse it before doing any arithmetic.
+ * into its text form. For arithmetic, the getters ending in Value read amount, taxIncludedAmount,
+ * maxRetailPrice, retailerCommission and percentage as decimals, while the plain getters return
+ * the text as it was stored. units is offered as text only.
  */
 package com.alberia.gpretail.flexi.models;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PriceModel implements Serializable {
     /**
@@ -52,12 +55,35 @@
         return amount;
     }
 
+    /**
+     * The amount as a decimal, or null when it is missing, blank or not a number. The scale is kept
+     * as sent, so compare with compareTo: equals treats 100.0 and 100.00 as different.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public String getMaxRetailPrice() {
         return maxRetailPrice;
     }
 
+    /**
+     * The maximum retail price as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getMaxRetailPriceValue() {
+        return parseDecimal(maxRetailPrice);
+    }
+
     public String getPercentage() {
         return percentage;
+    }
+
+    /**
+     * The percentage as a decimal, or null when it is missing, blank or not a number. The figure is
+     * returned as sent and is not divided by 100; text with a percent sign counts as not a number.
+     */
+    public BigDecimal getPercentageValue() {
+        return parseDecimal(percentage);
     }
 
     public String getPriceType() {
@@ -72,12 +98,47 @@
         return retailerCommission;
     }
 
+    /**
+     * The commission as a decimal, or null when it is missing, blank or not a number. Null does not
+     * mean a commission of zero.
+     */
+    public BigDecimal getRetailerCommissionValue() {
+        return parseDecimal(retailerCommission);
+    }
+
     public String getTaxIncludedAmount() {
         return taxIncludedAmount;
     }
 
+    /**
+     * The tax-included amount as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getTaxIncludedAmountValue() {
+        return parseDecimal(taxIncludedAmount);
+    }
+
     public String getUnits() {
         return units;
+    }
+
+    /**
+     * Reads stored text as a decimal, ignoring surrounding whitespace. Missing, blank and
+     * non-numeric text all give null, so one malformed price does not throw. Grouping marks,
+     * decimal commas and currency signs are not interpreted.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
